UserPermissionBean hands out permission data only as raw lists. Anyone asking whether a user holds a permission, or which data rule applies to an entity, must walk those lists and handle absent ones themselves. Department, position, role and customize entries come back untyped, so each reader also has to cast.

The bean should answer these questions itself: any permission at all, one exact permission, a whole set, the rules for an entity type, the first rule for one entity, and entries of a requested type. Absent lists should count as empty. Existing getters and setters must behave as they do today.

The bean stores what it is given and returns it again. The permission setter assigns the list it receives, and the data rule and department setters do the same. The header comment says as much: the class consists only of accessors, and any list may be null when absent. Whatever a screen wants to know about a user's permissions it therefore has to work out from the raw lists.

The cost already appears in the login code. LoginActivity tests the permission list for null and then for a size of zero or less, and VerificationLoginActivity writes the opposite test with its own null check and size comparison. Both ask whether the user holds any permission at all. That question belongs to the object that owns the list, and it should have one answer there.

Asking about a single permission is the natural next step. Take a permission list holding "report:view" and "report:edit". Today a caller who wants to know about "report:edit" fetches the list, checks it for null and calls contains. With hasPermission the bean returns true for "report:edit" and false for "report:delete". If the list was never set, the answer is false, whereas calling contains directly on the getter's null result throws a NullPointerException.

I keep the comparison exact, because contains relies on String equality and the entries are plain text. Folding case or trimming spaces would invent a rule that nothing in this class supports, and it could make two distinct permissions look the same. The comment on the method says that case and surrounding spaces matter, so nobody expects "Report:View" to match "report:view".

For a set of permissions, hasAllPermissions asks hasPermission about each entry and stops at the first one missing. An empty collection gives true, even when the bean has no permission list, since nothing was asked for. That is the usual meaning of containsAll, but it can surprise a reader, so it is documented. A null collection is a caller's mistake, and I let it fail in the loop instead of guessing an answer.

The data rules need two lookups. One returns every rule for an entity type, because a type can probably have several rules with different ids. The other narrows that result to one entity id and returns the first match or null. Building the second on the first keeps the type comparison in one place and preserves the order of the stored list, so "first" has a clear meaning.

As an example, suppose the stored rules are type "dept" with id "7", type "project" with id "7", and type "dept" with id "9". Today the getter returns all three and the caller filters them. findDataPermissions with "dept" returns the first and third, in that order. findDataPermission with "dept" and "9" returns the third, and with "project" and "9" it returns null. Comparing the id alone would confuse the first two rules, which is why the type is always part of the question.

A null type or id matches nothing. I considered treating null as equal to a rule whose field is also null, but a rule without an entity type says nothing about which entity it is meant for, and handing it out as the answer would be misleading. The equals call is made on the argument after its null check, so a rule with a missing type or id is skipped without an exception.

The wildcard lists are the other awkward part. The field comment notes that callers can read elements only as Object, so each reader needs its own instanceof test and cast. Changing the fields to a concrete element type would be tempting, but nothing here says what the elements are, and a new return type on the getters could break code that compiles today. Letting the caller name the type leaves the declarations alone.

Those typed reads share a single private helper that takes the list and a Class. For a department list holding the string "A1", the integer 5 and the string "B2", asking for String gives "A1" and "B2", and asking for Integer gives 5. Entries of another type are left out, as are null entries, because isInstance is false for null. Throwing on the first mismatch is the alternative, but it would make mixed lists unreadable, and the declared types permit mixed lists. A caller who needs to notice a mismatch can compare the size with that of the raw list.

The results of the type lookup and the typed reads are always new lists. The getters return the stored list, and editing that list changes the bean, but a filtered result cannot sensibly write back. Returning a fresh list even when nothing matches means callers can treat every result alike. The rule objects inside are still the stored ones, so setting a field on a rule found this way does change the bean's rule, just as it does through the getter.

Naming needs some care. I avoid get and is prefixes on the new methods, since some serializers treat such methods as properties and would start writing extra values. With has, find and the As suffix there is no such risk. The nested rule class gets the same kind of typed read for its customize list, and it can call the outer helper directly because that helper is static. Two comments also have to change: the header's claim that there are only accessors, and the field comment about reading elements only as Object.

One point should be checked before release. The class implements Serializable, and if it declares no serialVersionUID, Java derives one partly from its non-private methods, so new public methods alter it. That is harmless when an instance is passed within one running version, which is probably how it is used. If serialized instances are kept in storage across updates, reading old ones would fail. JSON mapping based on field names is untouched, since no field is added, renamed or retyped.

Tests should pin down the cases that are easy to get wrong. With nothing set, the permission questions about a named permission or any permission are false, the list lookups are empty, and the single-rule lookup is null, while the plain getters still return null. An empty permission list also counts as holding none. Beyond that, I want the three-rule example, a rule with a null type, a mixed wildcard list, and a check that adding to a filtered result leaves the stored list's size unchanged. The two login checks can move over to hasAnyPermission later, since their present calls keep working.

@@ -1,12 +1,15 @@
 /*
- * Serializable holder for a user's identity, account flags and permission data, consisting only of
- * accessors. Flags are boxed Integers and lists are stored by reference, so any of them may be
+ * Serializable holder for a user's identity, account flags and permission data, consisting of
+ * accessors and of lookups that search or filter the lists.
+ * Flags are boxed Integers and lists are stored by reference, so any of them may be
  * null when absent. Data-range rules are held in a list of nested DataPermissionDtoListBean
  * entries.
  */
 package com.valmetec.library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserPermissionBean implements Serializable {
@@ -27,7 +30,8 @@
      */
     private List<DataPermissionDtoListBean> dataPermissionDtoList;
     /**
-     * Wildcard lists accept no typed additions; callers can read elements only as Object.
+     * Wildcard lists accept no typed additions, and their getters give elements only as Object;
+     * deptsAs, positionsAs and rolesAs pick out the elements of a requested type.
      */
     private List<?> deptList;
     /**
@@ -49,6 +53,35 @@
         this.dataPermissionDtoList = dataPermissionDtoList;
     }
 
+    /**
+     * Returns the rules held for one entity type, in stored order. The result is a new list, empty
+     * when nothing matches; a null type matches no rule.
+     */
+    public List<DataPermissionDtoListBean> findDataPermissions(String entityType) {
+        List<DataPermissionDtoListBean> matches = new ArrayList<>();
+        if (entityType == null || dataPermissionDtoList == null) {
+            return matches;
+        }
+        for (DataPermissionDtoListBean rule : dataPermissionDtoList) {
+            if (entityType.equals(rule.getEntityType())) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first rule whose entity type and id both match, or null when there is none.
+     */
+    public DataPermissionDtoListBean findDataPermission(String entityType, String entityId) {
+        for (DataPermissionDtoListBean rule : findDataPermissions(entityType)) {
+            if (entityId != null && entityId.equals(rule.getEntityId())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public List<?> getDeptList() {
         return deptList;
     }
@@ -58,6 +91,13 @@
     }
 
     /**
+     * Returns a new list of the department entries that are of the given type.
+     */
+    public <T> List<T> deptsAs(Class<T> type) {
+        return elementsAs(deptList, type);
+    }
+
+    /**
      * Unboxing the result to int throws NullPointerException when the flag was never set.
      */
     public Integer getIsAdmin() {
@@ -92,6 +132,32 @@
         this.permissionList = permissionList;
     }
 
+    /**
+     * Tells whether the user holds any permission at all; an absent list counts as none.
+     */
+    public boolean hasAnyPermission() {
+        return permissionList != null && !permissionList.isEmpty();
+    }
+
+    /**
+     * Compares the exact text, so case and surrounding spaces matter.
+     */
+    public boolean hasPermission(String permission) {
+        return permissionList != null && permissionList.contains(permission);
+    }
+
+    /**
+     * An empty collection asks for nothing, so the answer is then true.
+     */
+    public boolean hasAllPermissions(Collection<String> permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -108,6 +174,13 @@
         this.positionList = positionList;
     }
 
+    /**
+     * Returns a new list of the position entries that are of the given type.
+     */
+    public <T> List<T> positionsAs(Class<T> type) {
+        return elementsAs(positionList, type);
+    }
+
     public List<?> getRoleList() {
         return roleList;
     }
@@ -116,6 +189,13 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Returns a new list of the role entries that are of the given type.
+     */
+    public <T> List<T> rolesAs(Class<T> type) {
+        return elementsAs(roleList, type);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -130,6 +210,23 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Copies the elements of the given type in order. Null elements and those of another type are
+     * left out, and an absent source gives an empty list.
+     */
+    private static <T> List<T> elementsAs(List<?> source, Class<T> type) {
+        List<T> elements = new ArrayList<>();
+        if (source == null) {
+            return elements;
+        }
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                elements.add(type.cast(element));
+            }
+        }
+        return elements;
     }
 
     /**
@@ -156,6 +253,13 @@
             this.customizeList = customizeList;
         }
 
+        /**
+         * Returns a new list of the customize entries that are of the given type.
+         */
+        public <T> List<T> customizeEntriesAs(Class<T> type) {
+            return elementsAs(customizeList, type);
+        }
+
         public String getDataRange() {
             return dataRange;
         }
